A style stored in a user's personalization data takes precedence over the definition's own style, but it is never checked. If a stored value names no known container, for example a mistyped "Chart" or a value left over from an older setup, every render of that reformlet fails with EDStyleInvalid. The edit-defaults view also shows that bad value as the current style. A bad stored preference should not break the portlet. It should be ignored in favour of the definition's style, and callers should be able to check a style string the same way.

Today the effective style is resolved in two places. `getStyle(prefs)` reads the customization key and returns whatever string it finds, falling back to the definition's style only when the key is missing. `getCustomizeValue` does the same for the style attribute: it swaps in `getStyle()` only when `pdata.getString` returns null. `render` passes the result of `getStyle(aRenderContext.getCustomizations())` straight into `getContainer`. That method compares the string exactly and case-sensitively against the five style constants and throws EDStyleInvalid for anything else. The render comment says this outright: an unknown style makes `getContainer` throw, and the first catch logs and rethrows.

So a single bad value in personalization data makes the reformlet unrenderable for that user. Personalization data is user-side state that the definition does not control. It can hold a wrong-case value or a style name that no longer exists. The definition's own style, by contrast, is authored and saved alongside the definition. Treating an unusable stored preference the same as a missing one is the behaviour I want. The edit-defaults screen fills its style field from `def.getStyle(p)`, so it also shows the broken value as current today. After the change it shows the style that will actually be used.

I am adding a public static predicate that answers whether a string names one of the five container styles. It uses the same exact, case-sensitive `equals` comparisons as `getContainer` and returns false for null. It is static because it needs nothing from the instance, and it gives any caller that stores a style a way to check it first. I am leaving `getContainer` as it is. Its chain of comparisons also chooses the container, and its EDStyleInvalid exception is still the right outcome when the definition's own style is bad.

I considered rejecting unknown values in `setStyle` instead. That covers the wrong source. `setStyle` sets the definition's style, not the personalization value that overrides it. It would also change what loading or editing a definition throws, which this task does not ask for. Matching case-insensitively was another option, but it would quietly accept values that `getContainer` then rejects unless that comparison changed too. It would also leave truly unknown names broken.

Both lookup paths need the fallback so they keep agreeing. The javadoc of `getStyle(prefs)` promises the same lookup and fallback as `getCustomizeValue`. In `getStyle(prefs)` the null test widens to "null or not a valid style". In `getCustomizeValue`, a stored style value that fails the check is set back to null right after the lookup, and the existing branch then supplies `getStyle()`. This applies only when the attribute is the style attribute. Every other attribute still goes through the parent's customization logic unchanged. The javadoc of `getCustomizeValue` and the render comment need rewording so they describe the new fallback. The remark on `setStyle`, that an unknown value only fails at render time, stays true because the definition's style is still unchecked there.

For example, take a definition named "r1" with style "tabular" and personalization "r1_style" = "Chart". Today `getStyle(prefs)` returns "Chart", `getContainer` throws EDStyleInvalid and nothing renders. With the change, "Chart" fails the check, `getStyle(prefs)` returns "tabular", and the tabular container renders its rows. With "r1_style" = "news", both versions return "news" and render the news container. With no stored value, both return the definition's style.

One edge case remains. If the definition's own style is invalid, for example after `setStyle("grid")`, the fallback hands back that invalid value and render still throws EDStyleInvalid, as before. That case is an authoring error, not user data. An empty stored string is not one of the five names, so it falls back too.

A test should cover four cases. A stored wrong-case style and a stored unknown style must both resolve to the definition's style through `getStyle(prefs)` and `getCustomizeValue(ATTR_STYLE, …)`. A stored valid style must still override. An invalid definition style must still raise EDStyleInvalid from render. The predicate itself should accept exactly the five constants and reject null and other strings.

@@ -108,9 +108,10 @@
         
         try
         {
-            // A style stored in the personalization data overrides the definition's own style; an
-            // unknown style makes getContainer throw EDStyleInvalid, which the first catch logs
-            // and rethrows.
+            // A valid style stored in the personalization data overrides the definition's own
+            // style; a stored style that names no known container is ignored in favour of the
+            // definition's style. Only an unknown definition style makes getContainer throw
+            // EDStyleInvalid, which the first catch logs and rethrows.
             Definition container = getContainer(getStyle(aRenderContext.getCustomizations()));
             DataDefinition data  = getData();
             // getHeader and getFooter create their child when none exists, so these values are
@@ -273,6 +274,20 @@
         // return container
         return container;
     }
+
+    /**
+     * Tells whether the string names one of the five container styles, using the same exact,
+     * case-sensitive comparison as getContainer; null is never a valid style.
+     */
+    static public boolean isValidStyle(String aStyle)
+    {
+        return aStyle != null &&
+               (aStyle.equals(VAL_STYLE_CHART) ||
+                aStyle.equals(VAL_STYLE_TABULAR) ||
+                aStyle.equals(VAL_STYLE_BULLET) ||
+                aStyle.equals(VAL_STYLE_NEWS) ||
+                aStyle.equals(VAL_STYLE_FORM));
+    }
      
     /**
      * The customization key is the definition's name plus "_style"; e.g. a definition named "r1"
@@ -298,7 +313,8 @@
 
     /**
      * Looks the attribute up in the personalization data under its customization key. On a miss,
-     * style falls back to the stored style, and other attributes fall back to the parent class.
+     * or when a stored style names no known container, style falls back to the stored style, and
+     * other attributes fall back to the parent class.
      */
     public String getCustomizeValue(String attrName, ReformletPersonalizationObject pdata)
         throws ReformletException
@@ -309,6 +325,12 @@
 
         // get value for attribute
         String value = pdata.getString(getCustomizeName(attrName));
+
+        // a stored style that names no known container is treated as not found
+        if (value != null && attrName.equals(ATTR_STYLE) && !isValidStyle(value))
+        {
+            value = null;
+        }
 
         // if value not found, 
         if (value == null)
@@ -369,7 +391,8 @@
     {
         String name = prefs.getString( getCustomizeName(ATTR_STYLE) );
         
-        if (name == null)
+        // a missing or unrecognised stored style falls back to the definition's style
+        if (name == null || !isValidStyle(name))
             return getStyle();
 
         return name;
